A farmhand that plants its last seeds can never restock them from a chest. The acquire task only tops up a seeds slot that already holds seeds, because an empty slot names no kind to match. So once planting empties the slot, the farmhand walks past a chest full of the very seeds it was using and stops farming.

The farmhand should remember which seeds it last held and refill an empty slot with that kind. A farmhand that has never held seeds should still take none, and bone meal handling should stay exactly as it is.

Today the seeds side of the task hangs entirely on the stack sitting in input slot 0. In `wants()`, the seeds branch requires `!seeds.func_190926_b()` before comparing the chest stack with `isSameItemStackItemAndTag(seeds, stack)`. In `isTaskValidForNPC`, the seeds half of the condition makes the same emptiness check. The comments say this on purpose: "an empty seeds slot names no kind".

The trouble is that the slot empties in the normal course of work. Planting takes seeds from it, and once the last one is planted, the stack there is empty. From then on, no chest stack matches the seeds branch, `isValidPosForTask` finds nothing to fetch for seeds, and `isTaskValidForNPC` only stays true through the bone meal half. The farmhand is stuck with no seeds even though the chest next to it is full of them.

What is missing is a memory of the kind. I want the task to keep a copy of the seeds it last saw in slot 0 and to compare chest stacks against that copy rather than against the live slot. While the slot holds seeds, the copy is refreshed on every look, so a player who swaps in a different kind of seed retargets the farmhand at once. When the slot is empty, the copy still names the kind.

I keep this in a private field on the task, initialised to the empty stack, and read it through a small helper that refreshes and returns it. It has to be a copy (`func_77946_l`), not the slot's own stack object. That object is the one planting shrinks, and once its count drops to zero it reads as empty and can no longer serve as a template. A copy taken while the slot was non-empty keeps its item and tag.

The obvious alternative is to leave the empty-slot rule in place and instead let the farmhand take any seed-like item into an empty slot, the way bone meal may go into an empty slot. I reject it. The task has no notion of which items count as seeds, and the existing comment at the slot choice in `executeTask` relies on `wants()` admitting only seeds of the planted kind plus bone meal. Matching against a remembered kind keeps that promise: any stack that passes and is not bone meal really is the farmhand's seeds. It goes to slot 0.

The memory lives only in this task object, which the goal holder creates when it builds its task list. So it starts empty and does not survive a reload. That is the remaining edge: a farmhand whose slot is already empty when the task is made still restocks no seeds, exactly as today. That matches the wanted outcome that a farmhand that never held seeds takes none. The memory is also never cleared by emptying the slot, so a player who empties the slot by hand will see it refilled from a chest of the same kind. Putting in different seeds is the way to change crops, and that overwrites the memory.

With that in place, `wants()` tests the template for emptiness and item match, and the limit is the template's `func_77976_d()` against the slot's current count. An empty slot reads as count 0, so it is always below the limit. `isTaskValidForNPC` gets the same seeds test, and its bone meal half with the literal 64 is untouched. `isValidPosForTask` needs no change because it only calls `wants()`. In `executeTask`, the held-empty branch, which used to be reachable only for bone meal, now also serves seeds. `input.func_70299_a(slot, stack.func_77979_a(moved))` already does the right thing there, since split takes `moved` items out of the chest stack and puts them into the slot. Only its comment is now false and needs rewording. After that first fill the slot is non-empty again, so later chest stacks in the same pass see the real count, and the existing "fills early, turns later stacks away" behaviour still holds. The header comment and the class javadoc both describe the seed rule, so they need the new rule and the reload caveat too.

Take a concrete case. The farmhand held some seeds of one kind and planted them all, and the chest has a stack of 10 of that kind. Under the present lines, `wants()` returns false for that stack because slot 0 is empty, so nothing is fetched. Under the new lines, the template still names that kind, the slot count 0 is below its max, so `wants()` is true. In `executeTask`, moved is min(10, max − 0) = 10, the slot is empty, and the whole 10 is split into slot 0, leaving the chest slot empty.

The existing example is unchanged. With 60 seeds held, a max of 64 and a chest stack of 10, the template is refreshed from the 60-stack, moved is min(10, 64 − 60) = 4, and the result is 64 held and 6 left in the chest.

A test should pin down four things. A fresh task with an empty seeds slot must not take seeds from a chest that has them. After the task has once seen seeds in slot 0 (for instance via `isTaskValidForNPC`), emptying the slot and running `executeTask` on an open chest must refill it with the remembered kind up to its max stack size. A chest holding only a different kind of seeds must still be refused. And bone meal must keep going into an empty slot 1 regardless of the seeds memory. A fifth case worth having swaps the slot to a new kind and checks that an empty slot afterwards is refilled with the new kind, not the old one.

@@ -4,6 +4,10 @@
  * isValidPosForTask checks whether a chest at the position holds any stack that wants() accepts.
  * executeTask then moves every accepted stack in one pass. wants() reads the input slots again on
  * each call, so a slot that fills early in the pass turns later stacks away.
+ *
+ * The kind of seeds is remembered each time slot 0 is seen holding seeds, so a seeds slot that
+ * planting has emptied is refilled with that kind. The memory lives only in this task object and
+ * starts empty, so a farmhand that has not held seeds since the task was made restocks none.
  */
 package com.github.belnetec.lotrrextended.common.entity.ai.goal.farming;
 
@@ -19,22 +23,40 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Tops up the farmhand's seeds (of the kind it plants) and bone meal from a chest that holds them.
+ * Tops up the farmhand's seeds (of the kind it plants, or last planted when the slot ran empty)
+ * and bone meal from a chest that holds them.
  */
 public class ExtendedFarmingAquireTask extends ExtendedFarmingAbstractChestTask {
+
+	/** A copy of the seeds last seen in slot 0; empty until the slot has been seen holding seeds. */
+	private ItemStack lastSeeds = ItemStack.field_190927_a;
 
 	public ExtendedFarmingAquireTask(ExtendedFarmingGoalHolder goalHolder) {
 		super(goalHolder);
 	}
 
-	/** The stacks wanted: the seeds (when the slot names a kind and is not full) and bone meal. */
+	/**
+	 * The seeds the farmhand restocks: the stack in the seeds slot when it holds one, which is
+	 * remembered as a copy, and otherwise the kind remembered from the last time it held seeds.
+	 * The copy is needed because the slot's own stack loses its item once planting empties it.
+	 */
+	private ItemStack seedTemplate() {
+		ItemStack seeds = this.goalHolder.farmhandData.getFarmhandInfo().getFarmhandInputInventory().func_70301_a(0);
+		if (!seeds.func_190926_b()) {
+			this.lastSeeds = seeds.func_77946_l();
+		}
+		return this.lastSeeds;
+	}
+
+	/** The stacks wanted: the seeds (of the remembered kind, slot not full) and bone meal. */
 	private boolean wants(ItemStack stack) {
 		Inventory input = this.goalHolder.farmhandData.getFarmhandInfo().getFarmhandInputInventory();
 		ItemStack seeds = input.func_70301_a(0);
+		ItemStack seedKind = this.seedTemplate();
 		ItemStack boneMeal = input.func_70301_a(1);
-		// Seeds are only topped up: an empty seeds slot names no kind, so no chest stack matches
-		// it.
-		if (!seeds.func_190926_b() && seeds.func_190916_E() < seeds.func_77976_d() && ExtendedItemStackUtils.isSameItemStackItemAndTag(seeds, stack)) {
+		// Seeds are matched against the remembered kind, so an empty seeds slot is refilled with
+		// the seeds it last held; before it has ever held seeds no chest stack matches it.
+		if (!seedKind.func_190926_b() && seeds.func_190916_E() < seedKind.func_77976_d() && ExtendedItemStackUtils.isSameItemStackItemAndTag(seedKind, stack)) {
 			return true;
 		}
 		// Bone meal may go into an empty slot, and the limit is the offered stack's own max size.
@@ -46,7 +68,8 @@
 	public boolean isTaskValidForNPC(ServerWorld level) {
 		Inventory input = this.goalHolder.farmhandData.getFarmhandInfo().getFarmhandInputInventory();
 		ItemStack seeds = input.func_70301_a(0);
-		return (!seeds.func_190926_b() && seeds.func_190916_E() < seeds.func_77976_d()) || input.func_70301_a(1).func_190916_E() < 64;
+		ItemStack seedKind = this.seedTemplate();
+		return (!seedKind.func_190926_b() && seeds.func_190916_E() < seedKind.func_77976_d()) || input.func_70301_a(1).func_190916_E() < 64;
 	}
 
 	@Override
@@ -86,11 +109,12 @@
 			int slot = stack.func_77973_b() == Items.field_196106_bc ? 1 : 0;
 			ItemStack held = input.func_70301_a(slot);
 			// Example: with 60 seeds held, a max of 64 and a chest stack of 10, moved is 4,
-			// leaving 64 held and 6 in the chest.
+			// leaving 64 held and 6 in the chest. With the seeds slot empty and a chest stack of
+			// 10 of the remembered kind, moved is 10 and the whole stack goes into the slot.
 			int moved = Math.min(stack.func_190916_E(), stack.func_77976_d() - held.func_190916_E());
 			if (held.func_190926_b()) {
-				// Reached only for bone meal, since empty seeds are never wanted; split takes the
-				// amount out of the chest stack.
+				// Reached for bone meal and for a seeds slot that ran empty; split takes the
+				// amount out of the chest stack, and the filled slot names the kind again.
 				input.func_70299_a(slot, stack.func_77979_a(moved));
 			} else {
 				held.func_190917_f(moved);
